Reading an XML document means mapping element and attribute names back to their metadata. A class description can only look up properties and collections by their Java-side name. Callers must loop over the lists themselves to find one by its XML name. Lookup by XML name is wanted for both properties and collections.

A ClassDescription has two lookups today. getPropertyDescriptionByName matches PropertyDescription.name case-insensitively. getCollectionDescriptionByName matches CollectionDescription.name case-sensitively. Both descriptions also carry an xmlName, which is the tag or attribute name used in the document. When the code reads XML back, it meets exactly that name. Since nothing here keys on it, every reader probably has to repeat its own loop over getPropertiesList or getCollectionsList.

I add one lookup per kind next to the existing name-based ones and keep the same shape: return the first match or null. Unlike the property-name lookup, these match case-sensitively, because XML names are case-sensitive. A case-insensitive match could also pick the wrong one of two tags that differ only in case. I compare with argument.equals(description.xmlName) so that a description whose xmlName was never set simply does not match. This avoids the NullPointerException that the property-name lookup risks on a null name. A null argument returns null, the same as the collection-name lookup.

The collection lookup searches getCollectionsList only, not the per-context ordered lists in contextMap. Those lists most likely hold the same CollectionDescription objects in a different order, so the result would be the same. That still has to be checked where the context lists are built. The existing methods keep their names, signatures and behaviour, and no field changes, so current callers are unaffected.

For example, take a property whose name is "comment" and whose xmlName is "commentInRDBMS". Today getPropertyDescriptionByName("commentInRDBMS") returns null. The new property lookup given "commentInRDBMS" returns that description, and given "commentinrdbms" it returns null. A collection with name "tables" and xmlName "Tables" is found by the new collection lookup with "Tables", and "tables" gives null. Tests should check these cases, the null argument, a description with a null xmlName being skipped, and that the first of two equal xmlNames wins.

@@ -330,6 +330,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the property whose name in the xml document is the given one, or null if not found.
+	 * The match is case-sensitive, as xml names are. Properties without an xml name never match.
+	 */
+	public PropertyDescription getPropertyDescriptionByXmlName(String propertyXmlName) {
+		if (propertyXmlName != null)
+			for (PropertyDescription p : propertiesList)
+				if (propertyXmlName.equals(p.xmlName))
+					return p;
+		return null;
+	}
+	
     /**
 	 * Holds different context collection list (ordered- unordered).
 	 */ 
@@ -346,6 +358,18 @@
 	    	}
 	    return null;
 	}
+	
+	/**
+	 * Returns the collection whose name in the xml document is the given one, or null if not found.
+	 * The match is case-sensitive, as xml names are. Collections without an xml name never match.
+	 */
+	public CollectionDescription getCollectionDescriptionByXmlName(String collectionXmlName) {
+		if (collectionXmlName != null)
+			for (CollectionDescription collectionDescription : getCollectionsList())
+				if (collectionXmlName.equals(collectionDescription.xmlName))
+					return collectionDescription;
+		return null;
+	}
 	    
 	/**
 	 * Some objects (such as diagrams) contain different collections depending on the context (for diff diagrams).
